The package screens' detail link is only checked on the bond screen, and loosely: the URL is searched with contains, so "target=2501" would also pass for a link carrying target=25012, and "algoProductId=25" for algoProductId=250. Nothing checks that the domestic or cash screens open the right page, or that the link follows the model after the slider or the preference dialog reloads it. The wanted outcome is that every package test pins the link to the exact model and package the screen shows, including after a reload, and that one tap opens exactly one page.

Today the only place the detail link is touched is the bond test. It clicks R.id.tv_detail, pops the next started intent through nextStarted, reads its "url" extra and asserts in one assertTrue that the URL starts with UrlConfig.portfolioDetailUrl followed by "?", contains "target=2501" and contains "algoProductId=25". The comment above that assertion says the parameters are checked with contains so that their order does not matter, which is a fair reason to avoid comparing the whole string, but contains is a substring test and not a parameter test.

That gap is concrete. For a link ending "?target=2501&algoProductId=25" the present check passes, as it should. For a link ending "?target=25012&algoProductId=250" it passes as well, because "target=2501" is a substring of "target=25012" and "algoProductId=25" a substring of "algoProductId=250". A link that repeated target twice with two values, one of them 2501, would slip through too. The comment above the click promises "the model's detail page", and the check is weaker than that promise.

The second gap is coverage. The three package screens share BaseSmartPackageActivity, and the open helper is bound to that base class precisely so they can be handled alike, yet only BondActivity has its link checked. The domestic test knows the model is 2405, the slider test knows it becomes 2408, the preference test knows it becomes 2416, and the cash test knows it is 2601 under pid 26. Each of these is a point where the link could go stale: a screen that builds the URL once at load and never again after a reload would still pass every current assertion, because the only link check runs on a screen that never reloads.

So the change I want is a shared check that every package test can call, taking the activity, the expected model id and the expected package id. Putting it next to open, legend and nextStarted fits the file: those are already small static helpers that take a screen class, a BaseSmartPackageActivity or an Activity and hide the mechanics of reading the screen. A helper typed on the base class also matches the reason open is bound to it.

For the parsing I take android.net.Uri, which the file already imports for the global download test and which runs as real framework code under Robolectric. Uri.getQueryParameters(name) returns every value given for that name, in order, so comparing it with Collections.singletonList(model) asserts both that the parameter is present exactly once and that its value is exactly the model, with no substring match. Collections is already imported too. Order of parameters still does not matter, which keeps the intent of the old comment. getQueryParameter (singular) would be shorter but returns only the first value and would hide a duplicate, so the plural form is the sharper one.

The prefix check needs the same care. The present condition is url.startsWith(portfolioDetailUrl + "?"). I split at the first '?' instead, assert that there is one at a position above zero, and compare the part before it with UrlConfig.portfolioDetailUrl by equality. For any real detail URL without its own '?' this is the same condition, stated as an equality that prints both sides on failure instead of a bare false. Every assertion on the URL carries the url as its message, as the old assertTrue did, so a failure still shows the full link.

One more sharpening belongs in the helper: after popping the started intent, the activity's queue of started intents should be empty. nextStarted polls until something is there and takes the first one; if the tap started two pages, the test would read the first and never notice the second. Asserting assertNull on shadowOf(activity).getNextStartedActivity() pins "one tap, one page". assertNull and shadowOf are already in use in this file, so no new import is needed anywhere.

Where each call goes matters. In the domestic test I place it right after the comment and FAQ counts, before the comment adapter is swapped out and before the baseline tip dialog is opened, so the screen is in the state the earlier assertions just described. The model is 2405, and the package id is probably 24, following the pattern the bond and cash tests show, where models 2501 and 2601 belong to packages 25 and 26; the domestic model ids 2405, 2408, 2415 and 2416 all share that leading 24. That value still has to be checked against the screen when the test first runs.

In the slider test the call comes after the wait for model 2408 and the level and tips assertions, with "2408" and "24". That is the case the current file misses entirely: it shows the link is rebuilt from the reloaded model rather than the one loaded at start. The preference test gets the same call after the saved-preference assertions, with "2416", which checks the link after a reload driven from the dialog rather than the slider, and the cash test gets it after the money-market legend assertion with "2601" and "26", before the baseline tap opens its dialog.

The bond test keeps its own link check but through the helper, with "2501" and "25". Nothing in it is loosened: the prefix is now an equality, each contains becomes an exact single-value match, and the no-second-start assertion is new. Its comment about contains becomes false, so it goes, and the reason it gave, that order must not matter, moves into the helper's Javadoc together with the reason substrings are not enough.

Edge cases in the helper itself: if the url extra were null, url.indexOf would throw a NullPointerException, which still fails the test at the right line, just as the old startsWith on a null url would have. If the URL had no '?', query would be -1 and the first assertTrue fails with the url in the message, before substring could throw. If the link carried a fragment, getQueryParameters still reads only the query part.

There is a question of queue state in the tests that now call it. nextStarted takes the first intent in the started queue, so an earlier start in the same test would be read instead of the detail page. In the domestic, slider, preference and cash tests the steps before the new call are opening the screen, a slider touch, or taps that open a dialog and choose inside it, none of which should start another activity, so the popped intent should be the detail page; if one of them did start something, the empty-queue assertion would fail loudly rather than pass on the wrong page.

Finally, the header comment at the top lists the helpers a reader meets, open and legend among them, so I add a sentence there saying that the detail-link helper taps the link and checks its exact parameters. That keeps the header true and tells the next person writing a package test to reach for the helper rather than repeating the click, the pop and the parameter checks by hand.

@@ -2,7 +2,8 @@
  * Opens the Domestic, Bond, Cash, Global and CashWallet screens directly under Robolectric and
  * checks what each shows and opens. The three package screens share BaseSmartPackageActivity, so
  * open() waits on their common chart data, line chart and FAQ list before a test reads fields.
- * legend() reads one pie-chart legend row as "name value". Unlike HomeFragmentTest, setUp starts
+ * legend() reads one pie-chart legend row as "name value", and assertDetailLink() taps the detail
+ * link and checks the exact model and package in the page it opens. Unlike HomeFragmentTest, setUp starts
  * the backend and resets app state before every test. Tests log in as a given user first, because
  * the model shown depends on that user's level or saved preferences.
  */
@@ -84,6 +85,24 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Taps the detail link and checks the one page it opens: the portfolio detail URL with exactly
+     * one target (the model shown now) and one algoProductId (the package). The query is parsed,
+     * so parameter order does not matter and target=2501 is not matched by target=25012.
+     */
+    private static void assertDetailLink(BaseSmartPackageActivity activity, String model, String pid) {
+        activity.findViewById(R.id.tv_detail).performClick();
+        String url = nextStarted(activity).getStringExtra("url");
+        // A single tap must open a single page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int query = url.indexOf('?');
+        assertTrue(url, query > 0);
+        assertEquals(url, UrlConfig.portfolioDetailUrl, url.substring(0, query));
+        Uri uri = Uri.parse(url);
+        assertEquals(url, Collections.singletonList(model), uri.getQueryParameters("target"));
+        assertEquals(url, Collections.singletonList(pid), uri.getQueryParameters("algoProductId"));
     }
 
     private static String legend(BaseSmartPackageActivity activity, int index) {
@@ -120,6 +139,8 @@
         assertEquals("投资期限：长期(3年以上)", text(activity.preferenceTagTwo));
         assertEquals(2, activity.mCommentList.getAdapter().getCount());
         assertEquals(2, activity.mQuestionList.getAdapter().getItemCount());
+        // The detail link names the model of the user's level in the domestic package.
+        assertDetailLink(activity, "2405", "24");
 
         // Comments replaced by a shorter list: dropping the pages removes each page shown.
         CommentAdapter comments = (CommentAdapter) activity.mCommentList.getAdapter();
@@ -162,6 +183,8 @@
         TestEnv.waitUntil("level 8 model", () -> "2408".equals(activity.algoModel.getId()) && "股票型 80.00%".equals(legend(activity, 0)));
         assertEquals("风险等级8", text(activity.mPortfolioRiskLevel));
         assertEquals(View.VISIBLE, activity.riskTipsView.getVisibility());
+        // The detail link follows the reloaded model, not the one loaded when the screen opened.
+        assertDetailLink(activity, "2408", "24");
     }
 
     /** A user's saved preferences pick the model; choosing others reloads it and saves them. */
@@ -188,6 +211,8 @@
         assertEquals("消费", text(activity.preferenceTagOne));
         assertEquals("投资期限：中期(1-3年)", text(activity.preferenceTagTwo));
         assertEquals("B2", UserManager.getInstance().getUserInfo().getInvest_period());
+        // A reload from the dialog moves the detail link to the new model as well.
+        assertDetailLink(activity, "2416", "24");
     }
 
     /** Each period tab draws its own window of both lines; the texts show its last values. */
@@ -281,11 +306,7 @@
         assertEquals("货币 10.00%", legend(activity, 2));
 
         // The detail link: the model's detail page.
-        activity.findViewById(R.id.tv_detail).performClick();
-        String url = nextStarted(activity).getStringExtra("url");
-        // The query parameters are checked with contains, so their order does not matter.
-        assertTrue(url, url.startsWith(UrlConfig.portfolioDetailUrl + "?") && url.contains("target=2501")
-                && url.contains("algoProductId=25"));
+        assertDetailLink(activity, "2501", "25");
     }
 
     /** Tips: the "?" icons read explanation 10 and the product's back-test row (15 for bond) from the local explanations. */
@@ -314,6 +335,8 @@
         // The cash package has model 2601 with 80% in the money-market type.
         assertEquals("2601", activity.algoModel.getId());
         assertEquals("货币型 80.00%", legend(activity, 0));
+        // The detail link names the cash model under pid 26.
+        assertDetailLink(activity, "2601", "26");
         activity.mBaselineValue.performClick();
         View tip = TestEnv.dialogView(activity);
         assertTrue(text(tip.findViewById(R.id.tv_message)).contains("业绩基准为七天通知存款利率"));
